The version screen shows only the versionName string. When someone reports a problem, that is often not enough to tell which build they have. Two builds can share a versionName, and a package whose versionName is missing leaves the screen completely blank.

The screen should show the build number next to the version name, and it should still show something useful when the name is absent. It should also show the date the installed app was last updated. If the package lookup itself fails, the screen should stay empty as it does today.

Today onCreate asks the PackageManager for the app's own PackageInfo with flags 0, copies pi.versionName into the version field and hands that field to version_id.setText. If getPackageInfo throws NameNotFoundException, the stack trace is printed and version keeps its initial "". The TextView then shows nothing, which is what the field's comment promises.

The information problem is that versionName is a free-form string chosen by whoever builds the app. Nothing forces it to change between builds, so two different builds can both say "2.1.0". The screen gives support no way to tell them apart. versionCode is the number the platform itself uses to order installs, and it already arrives in the same PackageInfo object. Showing it costs no extra lookup.

The second gap is a missing versionName. The versionName attribute is optional, so pi.versionName can be null. The present code then calls setText(null), and the screen is as empty as in the failure case. The user sees a title bar over a blank area even though the lookup succeeded. versionCode always has a value, so it makes a sensible fallback.

The third piece is the last update time. PackageInfo carries lastUpdateTime, which is also filled in for flags 0. The date a version was installed is often the quickest way to match a report against a rollout, so I want it on a second line.

I keep everything inside the one existing TextView. The screen has a single version_id view, and I do not want to depend on new views or string resources that this class cannot add on its own. So the text gets a conventional shape that needs no label: "name (code)" on the first line and the date on the next line. I considered calling String.format with a pattern. A StringBuilder with plain appends is just as clear, though, and it keeps the number formatting free of locale digits.

Structurally, I move the lookup out of onCreate into a small method that returns the PackageInfo, or null when NameNotFoundException is caught. That keeps the existing printStackTrace handling. A second method turns a PackageInfo into the display text and returns "" for null. onCreate then reduces to assigning version from those two calls and setting it on version_id. This split makes the formatting a pure function of a PackageInfo, which is much easier to reason about and to test than code tangled with the PackageManager call. The version field keeps its meaning: it holds exactly what the TextView shows and stays "" on failure, so its comment remains true. The header comment at the top of the file currently says only versionName is shown, so it has to be updated to mention the build number and the update date.

Edge cases follow from the fields themselves. When TextUtils.isEmpty(pi.versionName) is true, which covers both null and "", the first line is just the versionCode. When lastUpdateTime is not greater than zero, I leave out the date line entirely rather than print a 1970 date. The date uses a "yyyy-MM-dd" pattern kept in a constant. I format with Locale.getDefault() and the default time zone, because the person reading the screen thinks in their own calendar day. The SimpleDateFormat is created per call. That is fine because the method runs once per onCreate, and it avoids sharing a non-thread-safe formatter. versionCode is deprecated on newer platform levels in favour of a long accessor, but that accessor does not exist on older devices. The int field works everywhere this screen runs, so I use it.

Two examples. Take versionName "2.1.0", versionCode 21 and lastUpdateTime 1700000000000. The current code shows "2.1.0". The new code shows "2.1.0 (21)" and then, on the next line, "2023-11-14" when the default zone is UTC, or "2023-11-15" in a zone eight hours ahead. Now take versionName null and versionCode 7 with the same update time. The current code shows an empty view. The new code shows "7" with the date beneath it. A failed lookup still gives "" in both versions.

Nothing else in the class needs to move. The top bar setup, the setIsFirstIn("no") call on the "saveUserParent" preferences, and both back paths to HomeTabActivity with "id" 4 are untouched. AboutUsActivity still opens this screen with a plain intent, and the personal tab test still just follows the about entry to this class. Neither depends on the text inside version_id.

The new code needs four imports. TextUtils comes from the Android SDK the file already builds against. SimpleDateFormat, Date and Locale come from the Java standard library.

A test should pin down buildVersionText's output for a PackageInfo with a name, a code and a positive lastUpdateTime: two lines, the first in the "name (code)" shape. It should check that a null or empty versionName collapses the first line to the bare code, and that a zero lastUpdateTime yields a single line with no trailing newline. It should also check that a null PackageInfo gives "". At the screen level, the existing navigation test keeps working as it is. An extra assertion could check that the version TextView's text starts with the real versionName of the test package.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed app's versionName, read from PackageManager, in a TextView under a top bar
+ * Shows the installed app's versionName and versionCode, plus the date the app was last updated,
+ * read from PackageManager, in a TextView under a top bar
  * whose left button goes back. Creating the screen also stores "no" through setIsFirstIn in the
  * "saveUserParent" preferences. The back button and the hardware back key take the same path: they
  * open HomeTabActivity with extra "id" set to 4 and finish this screen.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +20,24 @@
 import com.solvavex.rkhomen_parent.common.utils.SharePreferenceUtil;
 import com.solvavex.rkhomen_parent.common.utils.TopBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 版本信息界面
  */
 public class VersionInfoActivity extends Activity {
 
+    /**
+     * Pattern for the last update date shown on the second line of the version text.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd";
+
     private SharePreferenceUtil sharePreferenceUtil;
     /**
-     * Stays "" when the package lookup fails, so the TextView then shows empty text.
+     * Holds the text shown in version_id. Stays "" when the package lookup fails, so the TextView
+     * then shows empty text.
      */
     private String version = "";
     private TextView version_id;
@@ -52,18 +64,7 @@
                 "saveUserParent");
         sharePreferenceUtil.setIsFirstIn("no");
 
-        PackageManager pm = getApplicationContext().getPackageManager();
-        try {
-            // Flags 0 asks only for the basic PackageInfo, which is enough for versionName.
-            PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(),
-                    0);
-
-            version = pi.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        version = buildVersionText(readPackageInfo());
         version_id.setText(version);
     }
 
@@ -75,6 +76,54 @@
                 findViewById(R.id.btn_left)
         }, new int[]{View.VISIBLE, View.VISIBLE}, getString(R.string.banbenxinxi),
                 R.drawable.img_back, 0, 1, 0);
+    }
+
+    /**
+     * Looks up this app's own PackageInfo.
+     *
+     * @return the PackageInfo, or null when the package lookup fails
+     */
+    private PackageInfo readPackageInfo() {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            // Flags 0 asks only for the basic PackageInfo, which already holds versionName,
+            // versionCode and lastUpdateTime.
+            return pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown in version_id: "versionName (versionCode)" on the first line, or only
+     * the versionCode when the versionName is missing, followed by the last update date on a
+     * second line when the system reports one.
+     *
+     * @param pi the app's PackageInfo, may be null
+     * @return the version text, or "" when pi is null
+     */
+    private String buildVersionText(PackageInfo pi) {
+        if (pi == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(pi.versionName)) {
+            text.append(pi.versionCode);
+        } else {
+            text.append(pi.versionName)
+                    .append(" (")
+                    .append(pi.versionCode)
+                    .append(")");
+        }
+
+        if (pi.lastUpdateTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN,
+                    Locale.getDefault());
+            text.append("\n").append(format.format(new Date(pi.lastUpdateTime)));
+        }
+        return text.toString();
     }
 
     @Override
